When the screen holding these category pages is recreated, the fragment manager brings back its own page fragments and the pager shows those. The adapter goes on talking to the new fragments it built itself, which are never displayed. Selection, scroll and update calls then have no visible effect, and the displayed pages have neither this adapter's API nor its listener. The displayed page must always be the one the adapter configures and addresses, including calls made before the pager first asks for that page. Behaviour on a fresh start and the existing public methods should stay as they are.

The constructor builds one DataSelectionFragment per ISortApi, configures it, sets the listener and puts it in fragments. Every accessor I am concerned with then takes an instance out of that list and calls it. This rests on the assumption that the instance in the list is the one on screen, and nothing in the class makes sure of it.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment stored under a tag made from the container id and the item id. Only if there is none does it call getItem. After the host has been recreated, the manager has already restored the old pages under those tags, so getItem is never called for them and the list entry stays an unattached object. The same happens if a second adapter is built over the same manager and the same pager.

Take three APIs and a restored host. The constructor builds A1, B1 and C1, while the manager holds A0, B0 and C0. A caller runs setKeyword(1, "x"). With the present lines, index 1 passes the range check and B1 gets selectByValue("x"). The pager then asks for page 1 and is given B0, which has heard nothing and has no listener from this adapter. A later applyToAll("x", 1) reaches A1, B1 and C1, so again nothing on screen changes.

The place where the truth is known is the return value of instantiateItem. I override it, let the superclass do its work, and compare the returned object with the list entry. If they are the same, this is the ordinary case and the page needs nothing more. If they differ, the returned fragment replaces the entry and goes through the same setup the constructor uses. That setup moves into setUpPage, so the built and the restored page cannot drift apart in what they are given. It keeps the order of configure first and setListener second.

I consider finding the restored fragments in the constructor instead, since the FragmentManager is passed in there. The tag depends on the pager's container id, which the constructor does not have, and rebuilding the library's private tag format by hand would be fragile. Giving the pages fresh item ids would make the pager use the new instances, but the restored ones would stay behind in the manager with nobody to remove them. Taking over what the superclass returns needs neither trick.

Replacing the entry alone is not enough, because callers talk to pages early. One of the subtitle screens calls setKeyword for page 1, probably soon after it builds the adapter and before the pager has asked for that page. In the example, that call would still land on B1 and be lost when B0 takes over. So the adapter has to remember what a page was told until the pager first asks for it, and repeat it to a fragment that takes the place of the built one.

I keep these as a list of calls per page, in the order they arrive, rather than as a last selected value and a last scroll position. The order could matter: whether updateSelection overrides an earlier selectByValue is the fragment's business, and a summary would force me to guess. With the new lines, setKeyword(1, "x") goes to B1 as today and is also stored for page 1. When the pager asks for page 1 and gets B0, B0 becomes entry 1, is configured with the second API and index 1, gets the listener, and then receives selectByValue("x"). A later applyToAll("x", 1) finds B0 in the list.

The selection, scroll and update methods all go through one private method, send, which holds the range check that setFragmentMode, setFragmentState, refreshFragment and setKeyword each repeat now. An index of -1, or one equal to the number of pages, is still ignored quietly. That matters because callers pass position - 1 and position + 1 without checking. The call still goes to the current entry at once, so an unrestored page sees the same calls at the same moments as before. applyToAll walks the indices and uses the same route, so each page stores the update separately if it is still waiting.

The stored calls must not outlive their use. On the first instantiateItem for a position I set its entry in earlyCalls to null, whether or not the fragment was replaced, and send stores nothing for that page from then on. I clear the entry and replace the fragment before repeating anything, so a call that comes back into the adapter during the repeat reaches the right page and does not alter the list being walked. A page nobody ever opens does keep its calls, and each applyToAll adds one. Those are small objects whose number follows user actions, so I accept that rather than drop calls I cannot prove redundant.

The constructor now has to keep the tag, title, listener and APIs, because setup may happen again much later. I copy the API list, so that a caller who changes its own list afterwards cannot shift which API a restored page receives. The fragments field stays a public raw ArrayList, since other code may read it. What such code can notice is that an entry may be a different object once the pager has asked for that page.

One thing still has to be checked outside this class. A restored fragment may already have its view when configure reaches it, whereas a built one is configured long before. If DataSelectionFragment reads its API only while creating the view, it probably needs a refresh there as well. The short calls are written as lambdas, so the module also has to compile at Java 8 level, which is probably already the case.

A test should build an adapter over a manager that already holds a fragment for page 1, call setKeyword(1, "x") and applyToAll("y", 0), and then instantiate page 1. It should pin down that fragments.get(1) is the object instantiateItem returned, that it was configured with index 1 and the listener, and that it received both calls in that order. A second case with an empty manager should show that the built fragment stays in the list and gets each call exactly once, with no repeat on instantiation. A third should send calls to -1 and to the page count and expect nothing to happen.

@@ -5,9 +5,13 @@
  * page by index and pass a lookup, selection or scroll call on to that fragment; applyToAll passes
  * one update to every page. On a page change, switchFragment pauses the old page and resumes the
  * new one, then scrolls the page before the new one to its end and the page after it back to
- * position 0.
+ * position 0. If the fragment manager already holds a fragment for a page, as it does after the
+ * host is recreated, that fragment replaces the built one in the list: it gets the same setup and
+ * the calls made to the page so far.
  */
 package com.dalrivio.publik.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,13 +33,27 @@
      */
     public ArrayList fragments = new ArrayList<DataSelectionFragment>();
 
+    /**
+     * Per page, the calls made before the pager first asks for it, in call order. The entry is
+     * null once the page has been instantiated.
+     */
+    private final ArrayList<ArrayList<PageCall>> earlyCalls = new ArrayList<>();
+    private final ArrayList<ISortApi> sortApis;
+    private final String title;
+    private final String tag;
+    private final DataSelectionFragment.OnSelectionListener itemListener;
+
     public DataPageAdapter(FragmentManager fm, ArrayList<ISortApi> mISortApis, String title, String tag, DataSelectionFragment.OnSelectionListener itemListener) {
         super(fm);
-        for (int i = 0; i < mISortApis.size(); i++) {
+        this.sortApis = new ArrayList<>(mISortApis);
+        this.title = title;
+        this.tag = tag;
+        this.itemListener = itemListener;
+        for (int i = 0; i < sortApis.size(); i++) {
             DataSelectionFragment fragment = DataSelectionFragment.newInstance();
-            fragment.configure(tag, title, mISortApis.get(i), i);
-            fragment.setListener(itemListener);
+            setUpPage(fragment, i);
             fragments.add(fragment);
+            earlyCalls.add(new ArrayList<PageCall>());
         }
     }
 
@@ -51,15 +69,11 @@
     }
 
     public void setFragmentMode(int currentItem, int positon) {
-        if (currentItem >= 0 && currentItem < fragments.size()) {
-            ((DataSelectionFragment) fragments.get(currentItem)).selectPosition(positon);
-        }
+        send(currentItem, page -> page.selectPosition(positon));
     }
 
     public void setFragmentState(int currentItem, int positon) {
-        if (currentItem >= 0 && currentItem < fragments.size()) {
-            ((DataSelectionFragment) fragments.get(currentItem)).scrollTo(positon);
-        }
+        send(currentItem, page -> page.scrollTo(positon));
     }
 
     /**
@@ -70,9 +84,7 @@
     }
 
     public void refreshFragment(int currentItem) {
-        if (currentItem >= 0 && currentItem < fragments.size()) {
-            ((DataSelectionFragment) fragments.get(currentItem)).scrollToEnd();
-        }
+        send(currentItem, page -> page.scrollToEnd());
     }
 
     /**
@@ -96,9 +108,7 @@
     }
 
     public void setKeyword(int curPosi, String pre) {
-        if (curPosi >= 0 && curPosi < fragments.size()) {
-            ((DataSelectionFragment) fragments.get(curPosi)).selectByValue(pre);
-        }
+        send(curPosi, page -> page.selectByValue(pre));
     }
 
     @Override
@@ -111,15 +121,55 @@
         return (Fragment) fragments.get(position);
     }
 
+    /**
+     * The superclass returns a fragment the manager already holds without asking getItem. Such a
+     * fragment takes over the list entry, so that later calls reach the page on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        ArrayList<PageCall> calls = earlyCalls.get(position);
+        earlyCalls.set(position, null);
+        if (item != fragments.get(position)) {
+            DataSelectionFragment page = (DataSelectionFragment) item;
+            fragments.set(position, page);
+            setUpPage(page, position);
+            if (calls != null) {
+                for (PageCall call : calls) {
+                    call.applyTo(page);
+                }
+            }
+        }
+        return item;
+    }
+
+    public void applyToAll(String text, int end) {
+        for (int i = 0; i < fragments.size(); i++) {
+            send(i, page -> page.updateSelection(text, end));
+        }
+    }
+
+    private void setUpPage(DataSelectionFragment fragment, int index) {
+        fragment.configure(tag, title, sortApis.get(index), index);
+        fragment.setListener(itemListener);
+    }
 
     /**
-     * The cast inside the loop depends on fragments holding only DataSelectionFragment.
+     * Passes call to the page at index and ignores an index outside 0..size-1. Until the pager has
+     * asked for the page, the call is also kept for a fragment that may replace it.
      */
-    public void applyToAll(String text, int end) {
-        ArrayList<Fragment> pageFragment = fragments;
-        for (Fragment fragment : pageFragment) {
-            ((DataSelectionFragment) fragment).updateSelection(text, end);
+    private void send(int index, PageCall call) {
+        if (index >= 0 && index < fragments.size()) {
+            call.applyTo((DataSelectionFragment) fragments.get(index));
+            ArrayList<PageCall> calls = earlyCalls.get(index);
+            if (calls != null) {
+                calls.add(call);
+            }
         }
+    }
+
+    private interface PageCall {
+        void applyTo(DataSelectionFragment page);
     }
 
 
